When a load in the primary ad slot stalls and never calls back, the scheduler's load timeout throws away the whole round and starts again from slot 0. On devices with two slots, the interstitial fallback is therefore never tried while the primary slot keeps hanging. A timed-out slot should count as a failed slot: the round moves on to the next slot and ends only after the last one.

Today requestAd handles a session that is active but not ready by comparing now against lastLoadTime. The load is abandoned when now is more than MIN_LOAD_DELAY below lastLoadTime or more than MAX_LOAD_DELAY above it. When that happens, the block bumps sequence, clears assetReady and sessionActive, and calls notifySlotChanged. Since sessionActive is now false, the new-session block right after it starts a fresh round and loads slots[0] again. A slot that reports a failure goes through loadFrom and hands the round to the next slot. A slot that simply never answers gets no such treatment; it is retried from the top. In mode 2, a primary provider that hangs every time means slot 1 is never loaded.

The fix is to treat a timeout the same way a failure is already treated. I bump sequence and call notifySlotChanged, so the stuck provider drops its pending request and any late callback carrying the old number is ignored. Then I call loadFrom with the index of the slot that was loading and the new sequence. loadFrom already does the right thing in both cases. It loads the next slot and restarts lastLoadTime, or it bumps sequence and clears sessionActive after the last slot. In the second case the new-session block below then starts over at slot 0, as it does today. I considered loading the next slot inline in the timeout block, but that would duplicate loadFrom's logic.

The scheduler does not currently know which slot is loading, so it needs to track that index. It is set to 0 when a new session starts, before slot 0's load. loadFrom sets it to nextIdx before calling load, so a provider that fails synchronously and re-enters loadFrom sees the correct value. This index matches the config.index that InterstitialProvider passes back, because the constructor sets each index to its role's position. The MAX_LOAD_DELAY doc and the sequence example in the new-session comment both stop being accurate, so I update them.

Example: mode 2, sequence 5, lastLoadTime 1000, slot 0 loading, and now is 1301. Today sequence becomes 6, then 7 for a new session, and slot 0 loads again. With the change, sequence becomes 6 and loadFrom(context, 0, 6) loads slot 1 with 6. lastLoadTime becomes the current time and the session stays active, so no new session opens. If slot 1 then stalls past its window, sequence becomes 7 and loadFrom(context, 1, 7) ends the round at 8. The new session starts at 9 from slot 0. In mode 1 the outcome is the same as today except for one extra sequence bump.

A test should pin down three things. A hung slot 0 in mode 2 leads to a load of slot 1 within the same session. A hung last slot restarts at slot 0. A late success from the timed-out slot, tagged with the old sequence, does not set assetReady.

@@ -67,7 +67,14 @@
     public long lastLoadTime;
 
     /**
-     * requestAd abandons a loading session once AppUtils.now passes lastLoadTime + 300.
+     * Index in slots of the slot loading now. requestAd sets it to 0 for a new session and loadFrom
+     * moves it to each later slot, so a load timeout can hand the round to the next slot.
+     */
+    public int currentSlot;
+
+    /**
+     * requestAd gives up on the slot loading now once AppUtils.now passes lastLoadTime + 300 and
+     * moves to the next slot, or ends the round after the last one.
      */
     static final long MAX_LOAD_DELAY = 60 * 5;
     /**
@@ -291,22 +298,27 @@
             // abandons the load.
             if (currentTime < lastLoadTime - AdScheduler.MIN_LOAD_DELAY
                     || currentTime > lastLoadTime + AdScheduler.MAX_LOAD_DELAY) {
+                // A stuck slot counts as a failed one: the new number cuts off its late callbacks,
+                // and loadFrom moves on to the next slot or ends the round after the last one.
                 sequence++;
                 assetReady = false;
-                sessionActive = false;
                 notifySlotChanged();
+                loadFrom(context, currentSlot, sequence);
             }
         }
 
         /* Начинаем новую сессию */
         if (!sessionActive) {
             // A fresh session gets its own number even right after a timeout bumped it. For
-            // example, 5 becomes 6 on timeout and 7 here, so callbacks tagged 5 no longer match.
+            // example, when the last slot times out at 5, the timeout makes it 6, loadFrom ends
+            // the round at 7 and this gives 8, so callbacks tagged 5 no longer match.
             sequence++;
             assetReady = false;
             sessionActive = true;
             // Starts the load timeout window, which loadFrom restarts for each later slot.
             lastLoadTime = AppUtils.now();
+            // Slot 0 is the one loaded below.
+            currentSlot = 0;
             AdsSettings.get(context);
             if (AdConfigHolder.instance == null) {
                 AdConfigHolder.instance = new AdConfigHolder(context, 29);
@@ -355,6 +367,7 @@
         final int nextIdx = fromIndex + 1;
         if (nextIdx < this.slots.length) {
             final RoleConfig next = this.slots[nextIdx];
+            this.currentSlot = nextIdx;
             next.provider.load(context, next.config, this.sequence);
             this.lastLoadTime = AppUtils.now();
         } else {
